When the server sends an active loyalty or an activation dialog that we cannot turn into a model, the resulting `Loyalty` looks exactly as if the server had sent nothing. A screen then cannot tell "not activated yet" from "activated, but unreadable", nor "no confirmation needed" from "confirmation text lost". Let callers tell these cases apart for both optional parts, including after the object has passed through a Parcel. Such a loyalty must still load, with the part itself null as now. It should no longer equal one whose part was never sent. Existing ways of constructing a `Loyalty` must keep working.

The model has two optional parts, `savedLoyalty` and `activationDialog`, and null carries two meanings in each. In `from`, `activeLoyalty?.let { ActiveLoyalty.from(it) }` gives null when the response has no active loyalty, and also when it has one that `ActiveLoyalty.from` turns down. `LoyaltyActivationDialog.from(remote.dialog)` has the same shape, and the comment above it says outright that missing and incomplete end up the same.

That matters because the two meanings call for different behaviour. A null `savedLoyalty` most naturally reads as "the user has not activated this", so a screen would probably offer activation for something already active on the server. A null `activationDialog` reads as "no confirmation text", when the server did want one. The information exists for a moment inside `from`, where both the remote value and the parsed result are at hand, and is then thrown away.

Rejecting the whole loyalty in these cases would be simple but wrong. The present code deliberately tolerates a bad dialog, and both the repository and `LoyaltyFromSingle` apply `!!` to the result of `from`, so returning null for a damaged optional part would turn a loyalty that loads today into an exception. I want the object to load as before and merely say what it could not read.

I considered a three-valued state per part, but it would repeat what a non-null object already says and could contradict it. A Boolean that only qualifies the null case is smaller: `savedLoyaltyUnreadable` and `activationDialogUnreadable`, both false by default. `from` sets each to true only when the remote value is present and the parsed one is null. Someone could still use `copy` to supply a real part while leaving the flag true; the flag then means nothing, and writing to a Parcel lets the object win, because the null check comes first.

Making them constructor properties of the data class has consequences I accept. They take part in equality and in the generated string, so a loyalty with an unreadable part differs from one where the part was absent, which is the point. They go last and have defaults, so a Kotlin call with seven arguments still compiles. Defaults alone do not help a Java caller, and the `@JvmStatic` on `from` suggests Java use is at least expected, so I put `@JvmOverloads` on the constructor to keep the seven-argument form there too.

The Parcel side needs equal care, since a flag that vanishes when a fragment is restored would be worse than none. `CartaFedeltaDetailFragment.getInstance` takes a `Loyalty` and probably puts it in its arguments. Today each optional part is preceded by an int, 0 for absent and 1 for present. I could append two more ints at the end, but the existing int already describes the state of the part, so I give it a third value: 2 for a part that was sent but could not be read, with no nested object after it. Values 0 and 1 keep their meaning and the field order stays as it is.

The reading side must change with it. The creator currently treats every non-zero int as "an object follows", so a 2 would make it parse a nested object that was never written and misread whatever came next. The new code parses only on 1. It also needs each int twice, once to decide whether to parse and once to set the Boolean, which a direct constructor argument cannot do without reading it again. So the reads become local values in the write order, and the constructor call uses them afterwards. The four strings and the available loyalty are read just as before.

Take a response with all required parts, an `active_loyalty` object that `ActiveLoyalty.from` rejects, and no dialog. At present `savedLoyalty` and `activationDialog` are both null, the Parcel gets 0 and 0 after the available loyalty, and the restored object is indistinguishable from one with no active loyalty. With the new lines `savedLoyaltyUnreadable` is true and `activationDialogUnreadable` is false, the ints are 2 and 0, and reading them gives back two null parts and the same two Booleans.

Now take a response with no `active_loyalty` and a complete dialog. The ints are 0 and then 1 followed by the dialog, both before and after the change, and both Booleans are false. An empty `active_loyalty` object is less obvious: if `ActiveLoyalty.from` returns null for it, it counts as unreadable. I think that is right, since something was sent, but it is worth checking whether the server uses an empty object to mean "none".

Tests should pin down the three states of each part through `from`: absent, readable and rejected. A round trip through a Parcel should then return an equal object for every combination, above all a rejected saved loyalty followed by a real dialog, because that is where a wrongly handled 2 would shift the later reads. One more check should build a `Loyalty` from seven arguments and expect both Booleans to be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote loyalty response into a screen model and passes it between Android components as
  * a Parcelable. from() returns null if any required text or the available loyalty is missing, but
- * the saved loyalty and the activation dialog are optional. writeToParcel and CREATOR must keep
- * the same field order: four strings, then the available loyalty, then a 0/1 presence flag before
- * each optional part.
+ * the saved loyalty and the activation dialog are optional. An optional part that was sent but
+ * could not be read is null with its "unreadable" flag set. writeToParcel and CREATOR must keep
+ * the same field order: four strings, then the available loyalty, then a 0/1/2 state before each
+ * optional part.
  */
 package it.talvelix.data.model
 
@@ -11,14 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.JsonObject
 
-data class Loyalty(
+data class Loyalty @JvmOverloads constructor(
     val title: String,
     val description: String,
     val headerImageUrl: String,
     val buttonLabel: String,
     val loyalty: AvailableLoyalty,
     val savedLoyalty: ActiveLoyalty?,
-    val activationDialog: LoyaltyActivationDialog?
+    val activationDialog: LoyaltyActivationDialog?,
+    // These only qualify a null part: true means the server sent it but it could not be read,
+    // false means it was not sent.
+    val savedLoyaltyUnreadable: Boolean = false,
+    val activationDialogUnreadable: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmStatic
@@ -32,8 +37,8 @@
             // ActiveLoyalty.from returns for that object.
             val activeLoyalty: JsonObject? = remote.active_loyalty
             val savedLoyalty = activeLoyalty?.let { ActiveLoyalty.from(it) }
-            // A missing or incomplete dialog only leaves activationDialog null and does not reject
-            // the whole loyalty.
+            // A missing or incomplete dialog leaves activationDialog null and does not reject the
+            // whole loyalty. activationDialogUnreadable tells the two cases apart.
             val dialog = LoyaltyActivationDialog.from(remote.dialog)
             return Loyalty(
                 title = title,
@@ -42,7 +47,9 @@
                 buttonLabel = buttonLabel,
                 loyalty = loyalty,
                 savedLoyalty = savedLoyalty,
-                activationDialog = dialog
+                activationDialog = dialog,
+                savedLoyaltyUnreadable = activeLoyalty != null && savedLoyalty == null,
+                activationDialogUnreadable = remote.dialog != null && dialog == null
             )
         }
 
@@ -51,14 +58,26 @@
             override fun createFromParcel(parcel: Parcel): Loyalty {
                 // The reads follow the write order exactly. The non-null assertions hold because
                 // every string written comes from a non-null field.
+                val title = parcel.readString()!!
+                val description = parcel.readString()!!
+                val headerImageUrl = parcel.readString()!!
+                val buttonLabel = parcel.readString()!!
+                val loyalty = AvailableLoyalty.CREATOR.createFromParcel(parcel)
+                // Only state 1 is followed by a nested object.
+                val savedState = parcel.readInt()
+                val savedLoyalty = if (savedState == 1) ActiveLoyalty.CREATOR.createFromParcel(parcel) else null
+                val dialogState = parcel.readInt()
+                val dialog = if (dialogState == 1) LoyaltyActivationDialog.CREATOR.createFromParcel(parcel) else null
                 return Loyalty(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    AvailableLoyalty.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ActiveLoyalty.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LoyaltyActivationDialog.CREATOR.createFromParcel(parcel)
+                    title = title,
+                    description = description,
+                    headerImageUrl = headerImageUrl,
+                    buttonLabel = buttonLabel,
+                    loyalty = loyalty,
+                    savedLoyalty = savedLoyalty,
+                    activationDialog = dialog,
+                    savedLoyaltyUnreadable = savedState == 2,
+                    activationDialogUnreadable = dialogState == 2
                 )
             }
 
@@ -74,16 +93,16 @@
         parcel.writeString(headerImageUrl)
         parcel.writeString(buttonLabel)
         loyalty.writeToParcel(parcel, flags)
-        // 0 marks an absent part and 1 a present one. The creator reads this int before deciding
-        // whether to parse the nested object.
+        // 0 marks an absent part, 1 a present one and 2 one that was sent but could not be read.
+        // The creator reads this int before deciding whether to parse the nested object.
         if (savedLoyalty == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (savedLoyaltyUnreadable) 2 else 0)
         } else {
             parcel.writeInt(1)
             savedLoyalty.writeToParcel(parcel, flags)
         }
         if (activationDialog == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (activationDialogUnreadable) 2 else 0)
         } else {
             parcel.writeInt(1)
             activationDialog.writeToParcel(parcel, flags)
